Every dialog shown through the helper is debounced with the same fixed 500 ms window. Some dialogs need a longer guard against repeat taps, for example ones opened after slow work, and others need little or none. Callers should be able to choose the window for each request. Existing calls that pass only a tag and a factory must keep today's 500 ms behaviour.

Today showDialogDebounced reads the last accepted time for the tag from lastShownTimes, treating an unknown tag as 0. It accepts the request only when `now - lastShownTime > 500`. The 500 is a literal inside the comparison. The Spanish comment above it and two explanatory comments also spell out 500 ms. A caller that wants a different guard has nothing to adjust, short of a second helper or its own timing around the call. The helper is a singleton created from the DI module and used app-wide, so one hard-coded window applies to every dialog in the program.

I keep the current two-argument method as it is and have it delegate to a new overload that also takes debounceMillis. The default becomes a named public constant, DEFAULT_DEBOUNCE_MS = 500L, so the value lives in one place and callers can refer to it. Kotlin callers that pass the factory as a trailing lambda still resolve to the two-argument form, so nothing at the call sites changes. I considered a constructor parameter for the window, but that still gives one value per helper instance. Since the helper is a single shared instance, that would not let one dialog differ from another, so a per-call argument is the right place for it.

The comparison stays strict and only the bound changes: `now - lastShownTime > debounceMillis`. For the default this keeps the documented example unchanged: a dialog accepted at 1000 drops requests at 1400 and at exactly 1500, and accepts one at 1501. With debounceMillis of 2000 and the same first request at 1000, a request at 1501 is now dropped and one at 3001 passes. A window of 0 still drops a second request in the same millisecond, because the gap is 0 and not greater than 0. I keep that rather than special-casing it. A negative window would make the check always pass and has no sensible meaning, so the overload throws IllegalArgumentException for it before taking the lock.

The map still stores only the last accepted time per tag, not the window used. Mixed windows for the same tag are therefore judged against whatever window the new request carries. That is the simplest reading of "this request wants this guard", and I document it on the overload. The comment explaining that a request made with no activity blocks "the next 500 ms" becomes inaccurate, so I reword it to speak of the window. The Spanish comment and the example comment are also adjusted so they describe the parameter, with 500 ms named as the default.

A test should check that the two-argument form still drops a repeat at exactly 500 ms and accepts one at 501 ms. It should check that a custom window of 2000 drops a repeat at 501 ms. It should check that a negative window throws without recording anything in lastShownTimes.

@@ -26,6 +26,11 @@
      * added, so the map grows with each distinct tag.
      */
     public final LinkedHashMap lastShownTimes;
+
+    /**
+     * Debounce window in milliseconds used when a caller does not give one.
+     */
+    public static final long DEFAULT_DEBOUNCE_MS = 500L;
 
     public final void dismissDialog(String tag) {
 
@@ -56,18 +61,31 @@
     }
 
     public final void showDialogDebounced(String tag, Function0<? extends DialogFragment> dialogFactory) {
+        showDialogDebounced(tag, DEFAULT_DEBOUNCE_MS, dialogFactory);
+    }
+
+    /**
+     * Like showDialogDebounced(tag, dialogFactory), but drops repeat requests for the tag that
+     * arrive within debounceMillis of the last accepted one. Only the accepted time is stored,
+     * so each request is judged against its own window. A negative window is rejected.
+     */
+    public final void showDialogDebounced(String tag, long debounceMillis, Function0<? extends DialogFragment> dialogFactory) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         // Locking on this makes the check and the update atomic, so two threads cannot both pass
         // for the same tag.
         synchronized (this) {
             long now = System.currentTimeMillis();
             Long lastShown = (Long) this.lastShownTimes.get(tag);
-            // An unknown tag reads as 0, so its first request passes. Example: a dialog shown at
-            // 1000 drops a request at 1400 (gap 400) and at exactly 1500, but accepts one at 1501.
+            // An unknown tag reads as 0, so its first request passes. Example with the default
+            // 500 ms window: a dialog shown at 1000 drops a request at 1400 (gap 400) and at
+            // exactly 1500, but accepts one at 1501.
             long lastShownTime = (lastShown != null) ? lastShown : 0L;
 
-            // Ignora peticiones repetidas del mismo tag en menos de 500 ms
+            // Ignora peticiones repetidas del mismo tag dentro de debounceMillis ms
             boolean shouldShow;
-            if (now - lastShownTime > 500) {
+            if (now - lastShownTime > debounceMillis) {
                 shouldShow = true;
             } else {
                 shouldShow = false;
@@ -75,7 +93,7 @@
 
             if (shouldShow) {
                 // The time is recorded before the activity check, so a request made with no
-                // activity still blocks the next 500 ms.
+                // activity still blocks later requests for the tag within their window.
                 lastShownTimes.put(tag, now);
                 AppCompatActivity externalActivity = this.host.activity;
 
